Multipart file uploads give no feedback while the files are being sent. Progress is only reported while the answer downloads, and that answer is usually small, so a screen uploading large files looks frozen until the server replies. Callers of the request task should be able to follow how much of the file data has been sent. Existing listeners must keep getting only the download progress they get today. Turning progress off, or running the request synchronously, must still mean nothing is posted, and the body sent to the server must stay byte for byte the same.

Today a request with a file list goes through `writeMultipart`, which is a static method. It writes each form field part, then for each file a part head, the file bytes and a line end, and finally the closing boundary, all straight into the connection's output stream. Progress only exists in `readBody`. That method publishes `body.size() * 100 / length` after each read when `showProgress` is on, the task is not `sync` and the content length is known. So the only progress a caller ever sees belongs to the answer. For a photo upload that answer is a few hundred bytes of JSON, while the slow part, pushing the file out, reports nothing.

There is a second, quieter cause. `HttpURLConnection` without a streaming mode buffers the whole request body in memory and only sends it once the response is asked for. So even if I published progress while writing into `out`, the numbers would race to 100 before a single byte left the device. Real upload progress needs the connection to stream. Streaming with a fixed length puts the same `Content-Length` framing on the wire that the buffered mode produces, so the server sees no difference. Chunked mode would change the framing, and some servers may not accept it, so I rule it out.

A fixed length means I must know the exact byte count before opening the stream. I therefore build the field parts into a `ByteArrayOutputStream` first, precompute every file's part head as bytes, and add up: the fields, each head, each `file.length()`, each two-byte line end, and the closing boundary. The strings are exactly the ones written today and in the same order, so the body does not change. Only when the whole is computed do I call `setFixedLengthStreamingMode`. I use the int overload, since the long one needs a newer platform level, so I only stream when the total fits in an int. Past that the connection stays buffered as it is now, and the progress then only tracks the buffer. That is acceptable for bodies that large.

I stream only when progress is actually going to be reported: `showProgress` is on, the task is not `sync`, and there is at least one byte of file data. With progress off, or for a direct `request()` call on the caller's thread, the connection behaves exactly as before. Gating matters because streaming has a cost. A streamed body cannot be resent if the connection hits an authentication challenge or a redirect, whereas the buffered body could. Callers who did not ask for progress should not pay for it. Probably no server of this app challenges uploads, but that still has to be checked.

`writeMultipart` has to become an instance method, because it now reads `showProgress` and `sync` and calls `publishProgress`. Its call site in `request` stays as it is.

The next question is how callers receive the new numbers. Reusing `onProgress` and `onProgressChanged` would make every existing listener see 0 to 100 twice, first for the upload and then for the download, with no way to tell them apart. `TaskListener` is an interface that activities implement, so adding a method there would break every implementor. `Callback` is a class with no-op methods that callers override selectively. So I add `onUploadProgress(int progress)` there with an empty body. Only callers who override it notice anything.

To route the value, the upload path publishes a two-element array: the percentage and a marker constant. The download path keeps publishing a one-element array. `handleProgress` checks for the marker in the second slot and, if it is there, hands the first value to `callback.onUploadProgress` and returns without touching `onProgress` or the task listener. Subclasses of this task that override `onProgressUpdate` and forward to `handleProgress((Integer[]) values)` keep working, because the routing lives inside `handleProgress`.

The percentage is the file bytes sent divided by the total file bytes, `sent * 100 / fileBytes`, computed in long and capped at 100. Field parts and boundaries are left out of the ratio because they are tiny and would only skew the start. Take one 50000-byte file read in 8192-byte chunks. Today the caller sees no progress at all during the upload. With the change, `onUploadProgress` receives 16, 32, 49, 65, 81, 98 and 100 across the seven reads. After that, the normal download progress follows through `onProgress`, exactly as before.

A few edge cases. A missing file has `length()` 0. Opening it still throws `FileNotFoundException`, which `request` turns into status 0 as it does today. If every file is empty, `fileBytes` is 0, so there is no streaming and no division. If a file grows or shrinks between the length check and the read, the fixed-length stream throws an `IOException` when the byte count does not match. The request then ends with status 0 instead of silently sending a body whose length differs from its header. The cap at 100 keeps the value sane up to the point where that happens.

The comments need to follow. The `setShowProgress` doc talks only about the download progress of the answer, and it now also governs upload progress. The class doc should say where upload progress goes. The new callback method gets a short doc saying it is only called for file uploads and that it is off under the same conditions as download progress.

A test should pin down several things. First, a multipart body written with progress on is byte for byte identical to one written with progress off, and its length equals the fixed length that was set. Second, upload values rise monotonically and end at 100. Third, `onProgress` and `onProgressChanged` never receive upload values. Fourth, a `sync` task or one with `setShowProgress(false)` publishes nothing during upload.

@@ -24,11 +24,16 @@
  * It runs with (url, params) or (url, params, fileField, filePaths). params holds the request
  * parameters plus "url" and "http_type" ("get" or "post"), which are not sent. GET puts the
  * parameters in the query string, POST sends them form-encoded, and a file list makes it a
- * multipart POST with the files under fileField.
+ * multipart POST with the files under fileField. While the files of such a POST are sent, their
+ * progress goes to Callback.onUploadProgress.
  */
 public class AsyncRequestTask extends AsyncTask<Object, Object, Object> {
     private static final int TIMEOUT_MS = 30 * 1000;
     private static final String BOUNDARY = "----AsyncRequestTaskBoundary";
+    /**
+     * Second progress value marking a value as upload progress rather than download progress.
+     */
+    private static final int UPLOAD_PROGRESS = 1;
 
     private Callback callback;
     private StatusListener statusListener;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Whether the download progress of the answer is reported (on by default).
+     * Whether the download progress of the answer, and the upload progress of files sent in a
+     * multipart POST, are reported (on by default).
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -183,34 +189,58 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, String fileField,
-                                       List<String> files) throws IOException {
+    private void writeMultipart(HttpURLConnection conn, Map<String, String> params, String fileField,
+                                List<String> files) throws IOException {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = conn.getOutputStream();
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (isSent(entry)) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
         }
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        byte[][] heads = new byte[files.size()][];
+        long fileBytes = 0;
+        long total = fields.size() + closing.length;
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i));
+            heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes("UTF-8");
+            fileBytes += file.length();
+            total += heads[i].length + file.length() + lineEnd.length;
+        }
+        boolean report = showProgress && !sync && fileBytes > 0;
+        // Streaming a known length lets the progress follow the bytes that really leave; otherwise the
+        // connection buffers the whole body before sending it.
+        if (report && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        OutputStream out = conn.getOutputStream();
+        fields.writeTo(out);
         byte[] buffer = new byte[8192];
-        for (String path : files) {
-            File file = new File(path);
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+        long sent = 0;
+        for (int i = 0; i < files.size(); i++) {
+            out.write(heads[i]);
+            InputStream in = new FileInputStream(files.get(i));
             try {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    if (report) {
+                        int progress = (int) Math.min(100, sent * 100 / fileBytes);
+                        publishProgress((Object[]) new Integer[]{progress, UPLOAD_PROGRESS});
+                    }
                 }
             } finally {
                 in.close();
             }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(lineEnd);
+        }
+        out.write(closing);
         out.close();
     }
 
@@ -236,6 +266,12 @@
     }
 
     protected void handleProgress(Integer... values) {
+        if (values.length > 1 && values[1] == UPLOAD_PROGRESS) {
+            if (callback != null) {
+                callback.onUploadProgress(values[0]);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onProgress(values[0]);
         }
@@ -299,6 +335,13 @@
         public void onProgress(int progress) {
         }
 
+        /**
+         * Percentage of the file bytes sent so far in a multipart POST; not called when progress is
+         * off or the task is sync.
+         */
+        public void onUploadProgress(int progress) {
+        }
+
         public void onResult(HttpJSONData result) {
         }
 
